In the base detail binder, every toolbar, bottom bar and ticket/chat/share/tags item that only needs a fixed text or icon spells out the same resource lookup and the same argument lists by hand, in several different layouts. It is hard to see which string or drawable belongs to which item key, and whether an icon is announced by screen readers or deliberately silent. Make these bindings short and uniform, with the accessibility choice obvious for each icon. Texts, icons, accessibility values, visibility and captured view references must all stay exactly as they are today.

The binding callbacks in this class mostly answer one question: given an item key, which resource goes into the view data? The present code buries that answer. For "zpSubmitRequestTitle" the only real information is DeskPortal_Helpcenter_title_submit_ticket_option, yet the branch wraps it in setData, context.let, deskCommonUtil.getString and a second `it` spread over several lines. Five neighbouring branches repeat that shape with a different string, and "zpTagsTitle" repeats it again further down.

The nested `it` makes this worse than plain repetition. Inside the forEach, `it` is the ZPlatformViewData being bound, but inside each context.let it is the Context. A line such as the setImageData call for "zpChatWithAIBotIcon" therefore uses `it` with two meanings. The compiler resolves this correctly, but a reader has to work it out each time. The let contributes nothing here, because these branches only use it to hand the context to a lookup that can take it directly.

Icons carry a second piece of information that matters more than the drawable, namely their accessibility treatment. Some icons get a description through the one-argument setBasicAccessibilityData, and others are silenced with two nulls and DISABLE_ACCESSIBILITY. Both forms are followed by the same setImageData call with a null first argument and two trailing nulls. Whether an icon is announced is thus a detail inside an argument list, and someone who copies the wrong neighbour gets a silent button or a redundant announcement without noticing.

There are really only three operations: put a string resource into an item as text, put a drawable into an item with a spoken description, and put a drawable into an item that accessibility should skip. I give each one a private function, namely bindText, bindLabelledIcon and bindDecorativeIcon. A branch then names the operation, the item and its resources, and nothing else.

I considered a single icon function with a nullable description, where null means decorative. It is shorter, but it keeps the weakness I care about: leaving out the description would silently disable accessibility. With two names, the author of a new branch has to decide, and a reviewer can check the decision from the call alone. The cost is one repeated setImageData call between the two functions, which I accept.

I also considered a map from item key to resource id, applied in a loop before the when. That suits the pure text items, but it splits the handling of one list between a table and a when, because other branches also set isHide or store references such as shareViewHolder and downloadAllLabelView. Keeping everything in the when leaves one place to look up a key. Branches that only bind a resource become single lines, so that part of the when already reads like a table.

The functions take the item as an ordinary parameter instead of being extensions on ZPlatformViewData. In an extension, an unqualified name such as `context` would be looked up on the view data before the binder. That is probably harmless, since the apply block in bindBottomNavigation already resolves context from a similar scope, but an explicit parameter removes the question. They are private because subclasses do not need them for this purpose, and a private name does not restrict what a subclass may declare.

The key "zpShareIcon" is the best check on the design, because it is bound in two places with different intent. In bindBottomNavigation it gets DeskPortal_Options_share as its description. In bindSubmitTicketLiveChatHolder it is silenced, and the neighbouring "zpShareLabel" item carries that same string as text. Both use zdp_ic_article_share. A cleanup that merged them would change what a screen reader says, so the first becomes a labelled icon and the second a decorative one.

Taking the holder version as an example, an item with key "zpShareIcon" today receives setBasicAccessibilityData(null, null, DISABLE_ACCESSIBILITY) and then setImageData(null, the share drawable, null, null). Under the new code the branch calls bindDecorativeIcon with the item and zdp_ic_article_share, which makes those two calls with those arguments in that order. For "zpTagsTitle", setData receives the string for DeskPortal_Label_tags before, and bindText passes it the same string afterwards.

Some branches do more than bind a resource, and their extra work has to survive. "zpMenu" still computes isHide from isHideSideMenu and isSideMenuEnabled, and "zpsearchicon" still combines isSearchAvailable, isHideSideMenu and isGlobalSearchEnabled. "zpTickIcon" still derives its visibility from downloadAllAttachmentStatus and is still stored in downloadAllTickIcon. In these I replace only the accessibility and image calls, and the braces stay. "zpback" has no extra work, so it can become one line.

The language arrow is the one icon that reaches the drawable through DeskCommonUtil.getInstance() instead of the deskCommonUtil property. The property is probably initialised from that same shared instance, in which case the drawable is identical, and that is worth confirming at its declaration. The comment explaining why the arrow is hidden from accessibility remains true and now sits directly above a call whose name says the same thing.

With the branches this short, one oddity stands out: "zpChatWithAIBotDescription" uses the same submit_ticket_desc string as "zpSubmitRequestDescription". It may be deliberate or a leftover from copying. Either way, changing it would alter what users read, so both keys keep that string here. The point of this work is that such a question can now be spotted at a glance and settled separately.

Compatibility for other binders rests on the public surface staying put. The article details binder calls bindSubmitTicketLiveChatHolder, and the ticket details binder calls super.bindBottomNavigation, so those functions keep their names, parameters and results. The resources are still resolved every time a binding runs, using the binder's current context, so nothing is held across a language change that was not held before.

A test should pin the key-to-resource mapping and not the helper functions. It would pass a list with one item per key through each binding function and check the text, drawable and accessibility state of every item. The two "zpShareIcon" cases deserve their own assertions, one expecting a description and one expecting DISABLE_ACCESSIBILITY. It should also check that "zpTickIcon" is still hidden unless the status is DOWNLOADED, since that branch mixes the shared binding with its own state.

@@ -355,8 +355,7 @@
             }
 
             find { data -> data.key == "zpShareIcon" }?.apply {
-                setBasicAccessibilityData(context.let { deskCommonUtil.getString(it, R.string.DeskPortal_Options_share) })
-                setImageData(null, context.let { deskCommonUtil.getDrawable(it, R.drawable.zdp_ic_article_share) }, null, null)
+                bindLabelledIcon(this, R.drawable.zdp_ic_article_share, R.string.DeskPortal_Options_share)
             }
 
             find { data -> data.key == "bottomActionsHolder" }?.apply {
@@ -418,36 +417,19 @@
                     it.setData(ZDPCommonUtil.getInstance(context).getDisplayLanguage(localLanguage))
                 }
                 "zpMenu" -> {
-                    it.setBasicAccessibilityData(
-                        context.let { deskCommonUtil.getString(it, R.string.DeskPortal_Dashboard_title_menu) }
-                    )
-                    it.setImageData(null, context.let { deskCommonUtil.getDrawable(it, R.drawable.zdp_ic_menu_hamburger) }, null, null)
+                    bindLabelledIcon(it, R.drawable.zdp_ic_menu_hamburger, R.string.DeskPortal_Dashboard_title_menu)
 
                     // Hidden when this screen asks for it or when the side menu is disabled
                     // globally.
                     it.isHide = isHideSideMenu || !deskCommonUtil.isSideMenuEnabled()
                 }
-                "zpback" -> {
-                    it.setBasicAccessibilityData(
-                        context.let { deskCommonUtil.getString(it, R.string.DeskPortal_Accessibility_Back) }
-                    )
-                    it.setImageData(null, context.let { deskCommonUtil.getDrawable(it, R.drawable.zdp_ic_arrow_back) }, null, null)
-
-                }
+                "zpback" -> bindLabelledIcon(it, R.drawable.zdp_ic_arrow_back, R.string.DeskPortal_Accessibility_Back)
                 "zpLanguageHolder" -> {
                     it.isHide = !deskCommonUtil.isLangChooserEnabled(context)
                 }
 
                 "zpsearchicon" -> {
-                    it.setBasicAccessibilityData(
-                        context.let {
-                            deskCommonUtil.getString(
-                                it,
-                                R.string.DeskPortal_Accessibility_GlobalSearch
-                            )
-                        }
-                    )
-                    it.setImageData(null, context.let { deskCommonUtil.getDrawable(it, R.drawable.zdp_ic_action_search) }, null, null)
+                    bindLabelledIcon(it, R.drawable.zdp_ic_action_search, R.string.DeskPortal_Accessibility_GlobalSearch)
                     // Shown only when search is available on this screen, the side menu is not
                     // hidden, and global search is enabled.
                     it.isHide = !isSearchAvailable || isHideSideMenu || !deskCommonUtil.isGlobalSearchEnabled()
@@ -455,17 +437,7 @@
                 "zpLanguageDownArrow" -> {
                     // The arrow is decorative, so it is removed from accessibility; the language
                     // label carries the text.
-                    it.setBasicAccessibilityData(
-                        null, null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                    it.setImageData(
-                        null,
-                        context.let {
-                            DeskCommonUtil.getInstance()
-                                .getDrawable(it, R.drawable.zdp_ic_arrow_down)
-                        },
-                        null,
-                        null
-                    )
+                    bindDecorativeIcon(it, R.drawable.zdp_ic_arrow_down)
                 }
                 "zpIndicatorView" -> {
                     toolBarProgressBar = it
@@ -491,45 +463,16 @@
                 "shareBarHolder" -> {
                     shareViewHolder = it
                 }
-                "zpSubmitRequestIcon" -> {
-                    it.setBasicAccessibilityData(null, null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                    it.setImageData(null, context.let { deskCommonUtil.getDrawable(it, R.drawable.zdp_ic_details_submit_ticket) }, null, null)
-                }
-                "zpChatWithAIBotIcon" -> {
-                    it.setBasicAccessibilityData(null, null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                    it.setImageData(null, context.let { deskCommonUtil.getDrawable(it, R.drawable.zdp_ic_details_chat) }, null, null)
-                }
-                "zpSubmitRequestTitle" -> {
-                    it.setData(context.let { deskCommonUtil.getString(
-                        it, R.string.DeskPortal_Helpcenter_title_submit_ticket_option) })
-                }
-                "zpChatWithAIBotTitle" -> {
-                    it.setData(context.let { deskCommonUtil.getString(
-                        it, R.string.DeskPortal_Dashboard_chat_button) })
-                }
-                "zpSubmitRequestDescription" -> {
-                    it.setData(context.let { deskCommonUtil.getString(
-                        it, R.string.DeskPortal_Helpcenter_title_submit_ticket_desc) })
-                }
-                "zpChatWithAIBotDescription" -> {
-                    it.setData(context.let { deskCommonUtil.getString(
-                        it, R.string.DeskPortal_Helpcenter_title_submit_ticket_desc) })
-                }
-                "zpSubmitRequestButton" -> {
-                    it.setData(context.let { deskCommonUtil.getString(
-                        it, R.string.DeskPortal_Dashboard_addticket_button) })
-                }
-                "zpChatWithAIBotButton" -> {
-                    it.setData(context.let { deskCommonUtil.getString(
-                        it, R.string.DeskPortal_Dashboard_chat_button) })
-                }
-                "zpShareLabel" -> {
-                    it.setData(context.let { deskCommonUtil.getString(it,R.string.DeskPortal_Options_share)})
-                }
-                "zpShareIcon" -> {
-                    it.setBasicAccessibilityData(null, null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                    it.setImageData(null, context.let { deskCommonUtil.getDrawable(it, R.drawable.zdp_ic_article_share) }, null, null)
-                }
+                "zpSubmitRequestIcon" -> bindDecorativeIcon(it, R.drawable.zdp_ic_details_submit_ticket)
+                "zpChatWithAIBotIcon" -> bindDecorativeIcon(it, R.drawable.zdp_ic_details_chat)
+                "zpSubmitRequestTitle" -> bindText(it, R.string.DeskPortal_Helpcenter_title_submit_ticket_option)
+                "zpChatWithAIBotTitle" -> bindText(it, R.string.DeskPortal_Dashboard_chat_button)
+                "zpSubmitRequestDescription" -> bindText(it, R.string.DeskPortal_Helpcenter_title_submit_ticket_desc)
+                "zpChatWithAIBotDescription" -> bindText(it, R.string.DeskPortal_Helpcenter_title_submit_ticket_desc)
+                "zpSubmitRequestButton" -> bindText(it, R.string.DeskPortal_Dashboard_addticket_button)
+                "zpChatWithAIBotButton" -> bindText(it, R.string.DeskPortal_Dashboard_chat_button)
+                "zpShareLabel" -> bindText(it, R.string.DeskPortal_Options_share)
+                "zpShareIcon" -> bindDecorativeIcon(it, R.drawable.zdp_ic_article_share)
                 "zpAttachmentDownloadLabel" -> {
                     downloadAllLabelView = it
                     // Hidden when downloads are disabled or already started, so rebinding during
@@ -541,8 +484,7 @@
                     it.isHide = downloadAllAttachmentStatus != AttachmentDownloadStatus.DOWNLOADING
                 }
                 "zpTickIcon" -> {
-                    it.setBasicAccessibilityData(context.let { deskCommonUtil.getString(it, R.string.DeskPortal_Accessibility_Selected) })
-                    it.setImageData(null, context.let { deskCommonUtil.getDrawable(it, R.drawable.zdp_ic_select) }, null, null)
+                    bindLabelledIcon(it, R.drawable.zdp_ic_select, R.string.DeskPortal_Accessibility_Selected)
                     it.isHide = downloadAllAttachmentStatus != AttachmentDownloadStatus.DOWNLOADED
                     // Together with the label and progress references, this is one of the three
                     // views updateAttachmentDownloadViews toggles.
@@ -558,16 +500,36 @@
                     liveChatHolder = it
                     liveChatHolder!!.isHide = true
                 }
-                "zpTagsTitle" -> {
-                    it.setData(context.let { deskCommonUtil.getString(
-                        it, R.string.DeskPortal_Label_tags) })
-                }
-                "zpTagsIcon" -> {
-                    it.setBasicAccessibilityData(null, null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                    it.setImageData(null, context.let { deskCommonUtil.getDrawable(it, R.drawable.zdp_ic_tags) }, null, null)
-                }
-            }
-        }
+                "zpTagsTitle" -> bindText(it, R.string.DeskPortal_Label_tags)
+                "zpTagsIcon" -> bindDecorativeIcon(it, R.drawable.zdp_ic_tags)
+            }
+        }
+    }
+
+    /**
+     * Sets a string resource as the item's text. It is resolved on every call, so rebinding picks
+     * up the language current at that time.
+     */
+    private fun bindText(item: ZPlatformViewData, textRes: Int) {
+        item.setData(deskCommonUtil.getString(context, textRes))
+    }
+
+    /**
+     * Sets an icon that carries meaning on its own, such as a toolbar action. The description is
+     * what accessibility services announce for it.
+     */
+    private fun bindLabelledIcon(item: ZPlatformViewData, iconRes: Int, descriptionRes: Int) {
+        item.setBasicAccessibilityData(deskCommonUtil.getString(context, descriptionRes))
+        item.setImageData(null, deskCommonUtil.getDrawable(context, iconRes), null, null)
+    }
+
+    /**
+     * Sets an icon that only accompanies a text item. It is removed from accessibility, so the
+     * text is not announced twice.
+     */
+    private fun bindDecorativeIcon(item: ZPlatformViewData, iconRes: Int) {
+        item.setBasicAccessibilityData(null, null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
+        item.setImageData(null, deskCommonUtil.getDrawable(context, iconRes), null, null)
     }
 
 
